When a returning player gets newly configured missions, the background progress calculation overwrites whatever progress the mission already has. It writes 0 for target types that measure no stored game state, and one failing mission stops the rest of the batch. Missions that move to their next step on load have the opposite problem: they keep a carried or zero value even when the player's level, score or similar is already further along. In both cases progress should match the player's stored state where there is one, stay untouched where there is none, and never go down. One mission's failure must not affect the others.

The seeding path collects new missions for a player who already had rows and hands them to a task thread. There each mission gets `setProcess(getMissionCount(playerId, config))` unconditionally, then becomes status 1 if the target is reached, then is written. That is right for a level mission, but it assumes that `getMissionCount` always has an answer, and it often has none.

`getMissionCount` knows five target types: 3601, 3801, 1302, 1503 and 4201. For anything else it falls through and returns 0. It also returns 0 when the user is not found, when the climb, arena or role config lookup comes back null, and when an exception is caught. A real stored 0 and "I have nothing to say about this mission" are therefore the same number, and the task writes that number over the mission.

The time gap makes this matter. The missions are already in the player's set when the task is queued, so play can advance them before it runs. I know that the increase, replace and appoint mission handlers all store missions through `updateDB`, and they probably change progress just before doing so. Take a seeded mission with target 3 and a target type outside the five. If a handler has moved it to process 1, the task now gets 0 from `getMissionCount`, sets process back to 0 and saves that. With the new code the mission is never queued, so it stays at 1.

The batch has a second weakness: the `try` surrounds the whole loop. If the first mission's current id has no config, `config.getTargetValue()` throws, the stack trace is printed, and every later mission in the list is left without its computed progress. Nothing in the task tries them again. The failure belongs to one mission, so the catch belongs inside the loop.

The load-time advance in `getReset` needs the same stored value and never asks for it. A mission at status 2 moves to its next step and either drops to process 0 or carries its old process. Say mission 101 sits at process 30, the next step 102 has target 35 with inheritance, and the player is level 36 under type 3601. Today 30 is compared with 35 and the mission ends at status 0 with process 30, although the level already satisfies it. It probably stays that way until the next level event, and a player who has stopped levelling may never see one.

Both paths come down to one operation: take a mission that is at status 0, and raise it to the player's stored value if that value exists. I want a single method for this, called from the task, with seeding and advancing both supplying missions to it. For the example above, the advance still produces 102 with process 30 and status 0 first, and the queued refresh then sets process 36 and status 1 with a finish time. Without inheritance the intermediate process is 0 and the end result is the same.

To tell "no value" from 0, I turn the if-chain into a map from target type to a small reader. The chain could return a sentinel from its fall-through, and that would fix the overwrite. What it cannot do is say whether a type is measured at all without performing the lookup. With the map, a key check answers that before anything is queued, so a batch made up only of counted missions creates no task. The sentinel is still needed inside the readers for a missing climb record, arena row or role config. I use `Integer.MIN_VALUE` because no sensible level, id or score collides with it.

Reading the values directly inside `getReset` would be shorter, but it would make this player's mission load call into the preacher, climb, arena and practice providers synchronously. The existing seeding code already defers those reads to a task, and I follow it. The cost is a short interval in which an advanced mission shows its carried or zero progress, plus a second write once the refresh lands.

`getMissionCount` is public, so its contract stays: 0 for no user, 0 for no value, and an exception printed and turned into 0. It becomes a thin wrapper over the readers. The refresh does not go through it, because there an exception has to mean "leave this mission alone" and not "this player has zero". The preach area and practice readers still throw if their row is missing, as the chain does, and the per-mission catch deals with that.

The refresh only raises. If a handler has recorded 36 while the task read 35, the mission keeps 36. An equal value goes through, so a mission already sitting at its target with status 0 still gets finished. A mission whose status is no longer 0 by the time the task runs is skipped, since it has been finished or claimed in the meantime. This is not a lock: a handler writing between the comparison and `setProcess` could still lose its update. The window shrinks from the whole queue delay to a few instructions, and closing it fully would need the handlers to cooperate.

The finish rule, process at or above target gives status 1 and a finish time, is written twice today, once in the task and once in the inheritance branch. I put it in one helper that both use. In the advance I set status 0 first and let the helper raise it. For the case already described in the comment, process 12 against a next target of 10, that still ends as current 102 at status 1.

There is one small behavioural edge. A seeded mission with an unmeasured type and a target of 0 is finished by the present task, because 0 >= 0. After the change it is not queued and so is not finished there. I consider such a configuration meaningless, but it should be checked that no mission data relies on it. Conversely, a measured mission whose stored value is really 0 is still written as 0, as now.

Tests should pin down the distinctions that matter. A seeded mission of an unmeasured type that has gained progress before the task runs must keep it. A level mission with target 30 and player level 35 must end at process 35 and status 1. In a batch whose first mission throws, the second must still be refreshed. A stored value below the mission's current process must change nothing.

For the load path I would cover the step with target 35 at level 36, with and without inheritance, expecting process 36 and status 1 once the task has run, and the same step at level 33 expecting process 33 and status 0. A direct check that `getMissionCount` still gives 0 for an unknown type and for a missing climb record guards the public method against the sentinel leaking out.

@@ -1,8 +1,9 @@
 /*
  * Caches each player's missions, seeds the initial missions of types 3 to 5 from configuration,
  * and resets or advances them. On load, create seeds any missing missions, and getReset moves
- * missions at status 2 on to their next configured step. For a player who already had rows, newly
- * seeded missions get their progress computed later on a task thread through getMissionCount.
+ * missions at status 2 on to their next configured step. Target types with a progress reader measure
+ * stored game state; missions of those types that are newly seeded for a player who already had
+ * rows, or that were moved on during load, are raised to that state later on a task thread.
  * reset returns type 3 missions, and type 4 on Mondays, to their first step with zero progress for
  * one player, while resetDB does the same in SQL for all players.
  */
@@ -34,10 +35,20 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerMissionProvider extends AbstractUserProvider<Integer, PlayerMissionSet>{
 
+	/** Result of a progress read that found no stored value, as opposed to a stored 0. */
+	private static final int NO_STORED_VALUE = Integer.MIN_VALUE;
+	
+	/** Reads the value that one target type measures from the player's stored game state. */
+	private interface ProgressReader {
+		int read(IUser user);
+	}
+	
 	private static final PlayerMissionProvider DEFAULT = new PlayerMissionProvider();
 	
 	public static PlayerMissionProvider getDefault(){
@@ -47,6 +58,9 @@
 	private PlayerMissionDBQueue dbQueue = PlayerMissionDBQueue.getDefault();
 	
 	private MissionConfigProvider missionConfigProvider = MissionConfigProvider.getDefault();
+	
+	// Keyed by target type. A type without a reader is only counted by play, never recomputed.
+	private final Map<Integer, ProgressReader> progressReaders = createProgressReaders();
 	
 	@Override
 	protected PlayerMissionSet create(Integer playerId) {
@@ -81,39 +95,78 @@
 				if(set.containsKey(config.getId())){
 					continue;
 				}
-				// newMission appends the mission to list only when isEmpty is false, and that
-				// decides whether the task below runs for it.
+				// newMission appends the mission to list only when isEmpty is false, and only
+				// missions in list are considered for the progress refresh below.
 				PlayerMission playerMission = newMission(playerId, list, config, isEmpty);
 				set.put(playerMission);
 				insertDB(playerMission);
 			}
 		}
 		
-		if(list == null || list.isEmpty()){
-			return;
-		}
-		// missions added to an existing player get their progress computed asynchronously
+		queueProgressRefresh(playerId, list);
+	}
+	
+	/**
+	 * Raises a mission at status 0 to the value the player has stored for its current step. With no
+	 * stored value, or a lower one, the mission keeps the progress it has.
+	 */
+	private void refreshProgress(int playerId, PlayerMission playerMission){
+		// Finished or claimed since it was queued.
+		if(playerMission.getStatus() != 0){
+			return;
+		}
+		IUser user = UserHelper.getDefault().getUserByPlayerId(playerId);
+		MissionConfig config = missionConfigProvider.get(playerMission.getCurrentId());
+		if(user == null || config == null){
+			return;
+		}
+		int progress = readStoredProgress(user, config);
+		if(progress == NO_STORED_VALUE || progress < playerMission.getProcess()){
+			return;
+		}
+		// For example, target 30 with level 35 under target type 3601 gives status 1.
+		playerMission.setProcess(progress);
+		finishIfReached(playerMission, config);
+		updateDB(playerMission);
+	}
+	
+	/**
+	 * A mission at status 0 that has reached its target becomes status 1 with a finish time.
+	 */
+	private void finishIfReached(PlayerMission playerMission, MissionConfig config){
+		if(playerMission.getStatus() == 0
+				&& playerMission.getProcess() >= config.getTargetValue()){
+			playerMission.setStatus((byte) 1);
+			playerMission.setFinishTime(new Date());
+		}
+	}
+	
+	/**
+	 * Queues a refresh for those missions whose current step measures stored game state. If there
+	 * are none, no task is created.
+	 */
+	private void queueProgressRefresh(int playerId, List<PlayerMission> missions){
+		List<PlayerMission> measured = new ArrayList<>();
+		for(PlayerMission playerMission : missions){
+			MissionConfig config = missionConfigProvider.get(playerMission.getCurrentId());
+			if(config != null && hasStoredProgress(config)){
+				measured.add(playerMission);
+			}
+		}
+		if(measured.isEmpty()){
+			return;
+		}
+		// Other providers are read on the task thread, not while this player's set is loading.
 		TaskMsg taskMsg = new TaskMsg(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					for(PlayerMission playerMission : list){
-						// Progress is checked against the current step's config. A mission that
-						// reaches its target while at status 0 becomes status 1 with a finish
-						// time; for example, target 30 with level 35 under target type 3601 gives
-						// status 1. An exception stops the remaining missions in the batch.
-						MissionConfig config = missionConfigProvider.get(playerMission.getCurrentId());
-						
-						playerMission.setProcess(getMissionCount(playerId, config));
-						if(playerMission.getProcess() >= config.getTargetValue() 
-								&& playerMission.getStatus() == 0){
-							playerMission.setStatus((byte) 1);
-							playerMission.setFinishTime(new Date());
-						}
-						updateDB(playerMission);
+				for(PlayerMission playerMission : measured){
+					// A failure concerns one mission only; the rest of the batch still runs.
+					try {
+						refreshProgress(playerId, playerMission);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		});
@@ -208,6 +261,7 @@
 		// Runs only when the set was just created by loading. It advances each mission at status 2
 		// whose config names a next step that is not already current.
 		if(create){
+			List<PlayerMission> advanced = new ArrayList<>();
 			//加载时进行初始化
 			for(PlayerMission data : v.values()){
 				if(data.getStatus() != 2){
@@ -222,24 +276,24 @@
 					continue;
 				}
 				
-				data.setCurrentId(config.getNextConfig().getId());
+				MissionConfig nextConfig = config.getNextConfig();
+				data.setCurrentId(nextConfig.getId());
+				data.setStatus((byte) 0);
 				// With inheritance, progress carries over and is checked against the next target:
 				// current 101 at status 2 with process 12, and next step 102 with target 10, ends
-				// as current 102 at status 1. Without inheritance the mission ends with process 0
-				// and status 0.
-				if(config.getNextConfig().getInheritLastProcess() != 1){
+				// as current 102 at status 1. Without inheritance the mission restarts with
+				// process 0 and status 0.
+				if(nextConfig.getInheritLastProcess() != 1){
 					data.setProcess(0);
-					data.setStatus((byte) 0);
 				}else{
-					if(data.getProcess() >= config.getNextConfig().getTargetValue()){
-						data.setStatus((byte) 1);
-						data.setFinishTime(new Date());
-					}else{
-						data.setStatus((byte) 0);
-					}
+					finishIfReached(data, nextConfig);
 				}
 				updateDB(data);
-			}
+				advanced.add(data);
+			}
+			// Carried or zeroed progress can lag behind the player's stored state, so steps that
+			// measure such state are brought up to it afterwards.
+			queueProgressRefresh(k, advanced);
 			return;
 		}
 	}
@@ -259,41 +313,18 @@
 	}
 	
 	public int getMissionCount(int playerId, MissionConfig config){
-		// Returns 0 when no user is found for the player, for an unrecognised target type, or when
-		// the matching lookup finds nothing. Each branch assigns progress last, so an exception is
-		// printed and 0 is returned.
+		// Returns 0 when no user is found for the player, for a target type without a reader, or
+		// when the reader finds nothing. An exception is printed and 0 is returned. Code that has
+		// to tell a stored 0 from no value uses readStoredProgress instead.
 		IUser user = UserHelper.getDefault().getUserByPlayerId(playerId);
 		if(user == null){
 			return 0;
 		}
 		int progress = 0;
 		try {
-			// Each target type reads a different stored value: player level, preach area level,
-			// the climb id of climb record 1, arena score, or the id of the practice's role
-			// config.
-			if(config.getTargetType() == 3601){
-				progress = user.getLevel();
-			}else if(config.getTargetType() == 3801){
-				PlayerPreacherSet playerPreacherSet = PlayerPreacherProvider.getDefault().get(user.getId());
-				PlayerPreachArea playerPreachArea = playerPreacherSet.getPlayerPreachArea();
-				progress = playerPreachArea.getAreaLevel();
-			}else if(config.getTargetType() == 1302){
-				PlayerClimbSet set = PlayerClimbProvider.getDefault().get(user.getId());
-				PlayerClimb climb = set.get((byte) 1);
-				if(climb != null){
-					progress = climb.getClimbId();
-				}
-			}else if(config.getTargetType() == 1503){
-				PlayerArena playerArena = PlayerArenaProvider.getDefault().get(user.getId());
-				if(playerArena != null){
-					progress = playerArena.getScore();
-				}
-			}else if(config.getTargetType() == 4201){
-				PlayerRolePractice practice = PlayerRolePracticeProvider.getDefault().get(user.getId());
-				RolePracticeConfig rconfig = RolePracticeConfigProvider.getDefault().get(practice.getPracticeId());
-				if(rconfig != null){
-					progress = rconfig.getId();
-				}
+			int stored = readStoredProgress(user, config);
+			if(stored != NO_STORED_VALUE){
+				progress = stored;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -301,4 +332,49 @@
 		return progress;
 	}
 	
+	private boolean hasStoredProgress(MissionConfig config){
+		int targetType = config.getTargetType();
+		return progressReaders.containsKey(targetType);
+	}
+	
+	/**
+	 * Returns NO_STORED_VALUE when the target type has no reader or the reader finds nothing.
+	 * Exceptions from the reader are left to the caller.
+	 */
+	private int readStoredProgress(IUser user, MissionConfig config){
+		int targetType = config.getTargetType();
+		ProgressReader reader = progressReaders.get(targetType);
+		return reader == null ? NO_STORED_VALUE : reader.read(user);
+	}
+	
+	private static Map<Integer, ProgressReader> createProgressReaders(){
+		Map<Integer, ProgressReader> readers = new HashMap<>();
+		// player level
+		readers.put(3601, user -> user.getLevel());
+		// preach area level
+		readers.put(3801, user -> {
+			PlayerPreacherSet playerPreacherSet = PlayerPreacherProvider.getDefault().get(user.getId());
+			PlayerPreachArea playerPreachArea = playerPreacherSet.getPlayerPreachArea();
+			return playerPreachArea.getAreaLevel();
+		});
+		// climb id of climb record 1
+		readers.put(1302, user -> {
+			PlayerClimbSet set = PlayerClimbProvider.getDefault().get(user.getId());
+			PlayerClimb climb = set.get((byte) 1);
+			return climb == null ? NO_STORED_VALUE : climb.getClimbId();
+		});
+		// arena score
+		readers.put(1503, user -> {
+			PlayerArena playerArena = PlayerArenaProvider.getDefault().get(user.getId());
+			return playerArena == null ? NO_STORED_VALUE : playerArena.getScore();
+		});
+		// id of the practice's role config
+		readers.put(4201, user -> {
+			PlayerRolePractice practice = PlayerRolePracticeProvider.getDefault().get(user.getId());
+			RolePracticeConfig rconfig = RolePracticeConfigProvider.getDefault().get(practice.getPracticeId());
+			return rconfig == null ? NO_STORED_VALUE : rconfig.getId();
+		});
+		return readers;
+	}
+	
 }
